The photo viewer lets the user tick as many pictures as they like, and the screen that opens it has no way to say how many it can take. An opener that needs at most a few photos can only find out afterwards that too many came back.

Let an opener state a maximum. Choices already made in the list count towards it. While a maximum applies, the choose box shows how many are chosen out of how many. A tick beyond it is refused with a short message, and unticking always works. Openers that state no maximum must see no difference.

The choose box is a direct switch on the entry being looked at. When it is tapped, the handler for check_btn calls setChoose on the current page's entry with whatever the box now says, and nothing else is consulted. Every tick is accepted, however many entries are already chosen.

The launch side has the same gap. startActivity takes the list, a position and isMore, and writes them as PUSHENTITY, INDEX and IS_MORE. The isMore flag only decides whether the box is visible, so the opener can offer choosing or not offer it, with nothing in between. A caller with room for two pictures has to let the user choose freely and then deal with the surplus after the edited list has come back.

The viewer is the right place for the rule, because it is where the user makes the choice and can still change it. If the opener trims the list on return, it has to guess which pictures the user cares about least, or send the user back in. A refusal at the moment of the tap, with the picture still on screen, is clearer than either.

The limit travels the way the other options do, as an extra on the intent. I add a five-argument startActivity that takes maxChoose, and the four-argument one passes NO_CHOOSE_LIMIT to it. Existing callers all use the four-argument form. One of them passes true for isMore and checks REQUEST_CODE when the result arrives, so that signature and that code have to stay as they are. Keeping one method that builds the intent also means the extras cannot drift apart between two copies.

I considered folding the limit into isMore by turning it into a number, where zero hides the box. That would break every call that passes a boolean, and it would mix two questions: whether choosing is offered, and how far it goes. A separate value keeps isMore meaning what it means now. A limit passed with isMore false does no harm, since the box is hidden and cannot be tapped.

NO_CHOOSE_LIMIT is 0, and hasChooseLimit asks whether maxChoose is greater than that. A negative number therefore also means no limit. The alternative reading of 0, that nothing may be chosen, is already covered by hiding the box. The extra is read with NO_CHOOSE_LIMIT as its default, so an intent without it behaves as an unlimited one.

What counts towards the limit matters. I count the chosen flags over the whole adapter list each time, and do not keep a running tally of taps. The list can arrive with entries already chosen, since the starting box is set from isChoose on the first entry shown, and a tally starting at zero would miss those. The flags are the state that goes back to the caller, so counting them means the limit and the result cannot disagree. A pass over a photo list on a tap or a page change is cheap.

Take a list of four photos where entries 0 and 1 are chosen, opened at index 2 with room for two. Under the present lines the opener cannot express the two at all. The box starts unticked, a tap calls setChoose(true) on entry 2, and three entries are chosen. Under the new lines the box starts unticked with the text 已选2/2. The tap reaches changeChoose(2, true), countChosen gives 2, which is not below maxChoose, and the user reads 最多只能选择2张图片. Entry 2 keeps its false flag. If the user pages to entry 0 and unticks it, the text becomes 已选1/2, and a tap on entry 2 is then accepted and brings it back to 已选2/2.

The refusal needs one more step than skipping setChoose. A CheckBox flips itself before its click handler runs, which is why the present code can read isChecked there as the new state. If I only declined to store the value, the box would stay ticked over an entry that is not chosen. So changeChoose always finishes with showChooseState, which sets the box from the entry again. After an accepted tap that call finds the box already right; after a refused one it takes the tick off.

That same method serves the two places that set the box today, the start of the screen and onPageSelected. Both read isChoose from one entry and hand it to setChecked, and both now also need the count refreshed. Without a limit, showChooseState does only that setChecked call and never touches the text, so the box keeps whatever wording the layout gives it. For a four-argument call with the same four photos, a tap on entry 2 still stores true and leaves three chosen, as now.

A list can also arrive with more chosen than the limit allows, say three chosen with a limit of two. I do not clear any of them, because picking which one to drop is the user's decision. The box reads 已选3/2, further ticks are refused because the comparison is at or above the limit, and unticking goes through because the check applies only when choose is true. Leaving straight away still hands back three. The limit stops the viewer from adding beyond the maximum; it does not repair what it was given, and the comment on the new method says so.

Putting the count on the box is the part that depends on the layout. The text is short, but the box may have a fixed width or its own drawing, so it still has to be checked on a device with a two-digit limit. I prefer it to a message after every tick, which would cover the picture and be gone by the time the user pages on. The refusal itself does use ToastUtile, as this screen's short messages do.

A few comments need care. The note beside INDEX says that an index outside the list makes the get on the next line throw; that get now sits inside showChooseState, so the wording has to follow it. The behaviour is the same, as the entry is still fetched straight away. The summary at the top describes what the intent carries and how the box writes to the list, so it gains the limit too. maxChoose must be read before the first showChooseState call, otherwise the first page would show no count.

Tests should pin down the boundary: with a limit of two, the second tick is stored and the third is not, and after the refusal both the flag and the box are false. Another should start with chosen entries and check that they count, and one should start above the limit and check that unticking works. Last, a launch through the four-argument form should accept every tick and leave the text of the box alone, since that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of pushed child photos, showing each photo's category, time and child name.
- * The user can download the current photo or mark it as chosen. The list, the start index and
- * whether the choose box is shown all come from the intent built by startActivity, which starts
- * the screen for a result. The adapter's list is the shared state: the check box reads from it
- * when a page is selected and writes to it when tapped. onBackPressed returns that list in the
+ * The user can download the current photo or mark it as chosen. The list, the start index,
+ * whether the choose box is shown and how many photos may be chosen all come from the intent
+ * built by startActivity, which starts the screen for a result. The adapter's list is the shared
+ * state: the check box reads from it when a page is selected and writes to it when tapped, unless
+ * the tap would choose more photos than the caller allows. onBackPressed returns that list in the
  * result under the same key, so the caller receives the changed choices.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
@@ -63,6 +64,15 @@
     public static final String PUSHENTITY = "PUSHENTITY";
     private static final String INDEX = "INDEX";
     private static final String IS_MORE = "IS_MORE";
+    private static final String MAX_CHOOSE = "MAX_CHOOSE";
+    /**
+     * Value of maxChoose that lets the user choose any number of photos.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+    /**
+     * How many photos of the list may be chosen at once. NO_CHOOSE_LIMIT or less means no limit.
+     */
+    private int maxChoose = NO_CHOOSE_LIMIT;
     private AiaPictureChildAdapter aiaPictureAdapter;
 
     @Override
@@ -70,11 +80,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         aiaPictureAdapter = new AiaPictureChildAdapter((ArrayList) getIntent().getSerializableExtra(PUSHENTITY), this);
         pageBody.setAdapter(aiaPictureAdapter);
-        // INDEX defaults to 0. An index outside the list makes the get on the next line throw.
-        pageBody.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+        // INDEX defaults to 0. An index outside the list makes the get in showChooseState throw.
+        int startIndex = getIntent().getIntExtra(INDEX, 0);
+        pageBody.setCurrentItem(startIndex);
+        // The limit has to be known before the box is first shown, because the box displays it.
+        maxChoose = getIntent().getIntExtra(MAX_CHOOSE, NO_CHOOSE_LIMIT);
         // setCurrentItem does not set the box for the starting page, so it is set here from the
         // same entry.
-        checkBtn.setChecked(aiaPictureAdapter.getPushEntities().get(getIntent().getIntExtra(INDEX, 0)).isChoose());
+        showChooseState(startIndex);
         // The choose box is shown only when the caller passed isMore as true.
         if (getIntent().getBooleanExtra(IS_MORE, false)) {
             checkBtn.setVisibility(View.VISIBLE);
@@ -107,7 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the box in step with the entry now on screen.
-                checkBtn.setChecked(aiaPictureAdapter.getPushEntities().get(position).isChoose());
+                showChooseState(position);
             }
 
             @Override
@@ -142,13 +155,30 @@
      */
     public static int REQUEST_CODE = 0x821;
 
+    /**
+     * Starts the screen without a limit on the number of chosen photos.
+     */
     public static void startActivity(Activity context, List<PushChildrenEntity> pushTeammateEntites, int position, boolean isMore) {
+        startActivity(context, pushTeammateEntites, position, isMore, NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * Starts the screen and lets the user choose at most maxChoose photos of the list.
+     * Photos that are already chosen in the list count towards the limit. If the list arrives with
+     * more chosen photos than that, none of them is cleared; the user just cannot add another
+     * until enough of them are unticked.
+     *
+     * @param isMore    whether the choose box is shown; without it the limit has no effect
+     * @param maxChoose the largest number of chosen photos, or NO_CHOOSE_LIMIT for any number
+     */
+    public static void startActivity(Activity context, List<PushChildrenEntity> pushTeammateEntites, int position, boolean isMore, int maxChoose) {
         Intent intent = new Intent(context, AiaPictureChildLookActivity.class);
         // The list must be Serializable at runtime; a list type that is not Serializable makes
         // this cast throw ClassCastException.
         intent.putExtra(PUSHENTITY, (Serializable) pushTeammateEntites);
         intent.putExtra(INDEX, position);
         intent.putExtra(IS_MORE, isMore);
+        intent.putExtra(MAX_CHOOSE, maxChoose);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -167,6 +197,48 @@
         return 0;
     }
 
+
+    private boolean hasChooseLimit() {
+        return maxChoose > NO_CHOOSE_LIMIT;
+    }
+
+    /**
+     * Counts the chosen photos of the whole list, including those chosen before this screen opened.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (PushChildrenEntity entity : aiaPictureAdapter.getPushEntities()) {
+            if (entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the choose box from the entry at position. With a limit the box also shows how many
+     * photos are chosen out of how many; without one its text stays as the layout gives it.
+     */
+    private void showChooseState(int position) {
+        checkBtn.setChecked(aiaPictureAdapter.getPushEntities().get(position).isChoose());
+        if (hasChooseLimit()) {
+            checkBtn.setText("已选" + countChosen() + "/" + maxChoose);
+        }
+    }
+
+    /**
+     * Stores a tap on the choose box in the entry at position. Choosing a photo when the limit is
+     * already reached is refused with a message; taking a choice back is always allowed.
+     */
+    private void changeChoose(int position, boolean choose) {
+        if (choose && hasChooseLimit() && countChosen() >= maxChoose) {
+            ToastUtile.showText(this, "最多只能选择" + maxChoose + "张图片");
+        } else {
+            aiaPictureAdapter.getPushEntities().get(position).setChoose(choose);
+        }
+        // The box has already flipped itself, so after a refusal it must be set back.
+        showChooseState(position);
+    }
 
     @OnClick({R.id.back_btn, R.id.download_btn, R.id.check_btn})
     @Optional
@@ -181,9 +253,9 @@
 
                 break;
             case R.id.check_btn:
-                // Stores the box's state on the current page's entry, which onBackPressed then
-                // returns to the caller.
-                aiaPictureAdapter.getPushEntities().get(pageBody.getCurrentItem()).setChoose(checkBtn.isChecked());
+                // Stores the box's state on the current page's entry if the limit allows it.
+                // onBackPressed then returns the entry to the caller.
+                changeChoose(pageBody.getCurrentItem(), checkBtn.isChecked());
                 break;
         }
     }
